The maturity-date cache only records that some deposit matures on a given day: every day maps to 1, and deposits maturing on the same day collapse into one entry. The calendar views can mark such a day, but nothing can say how many deposits mature there or which ones they are, short of running the whole scan again.

The cache should keep the number of visible deposits maturing on each day, and offer a per-day lookup of those deposits. Existing presence checks must keep working, including the null result before the first scan finishes.

Today loadMaturityDates walks every fixed deposit and works out its maturity time, in years when the term unit is "年" and in months otherwise. It drops deposits whose asset is missing or hidden from the current account book, formats the maturity time as "yyyy-MM-dd" and puts that key with the value 1. The comment above the put says outright that the value only marks presence. When the loop ends, the fresh map is assigned to the volatile maturityDates field in one step. The two calendar views only call containsKey on what getMaturityDates returns, after checking it for null. So the cache answers "is there a maturity on this day", and nothing more.

The gap lies in what the loop throws away. When the scan reaches a second deposit for a day it already knows, it overwrites 1 with 1 and discards the deposit. The scan already has every piece needed to answer "how many" and "which ones" at the exact moment it discards them. Any screen that wants to show the deposits behind a marked day today has to list the deposits again, resolve their assets and check book visibility again, and redo the date arithmetic. That duplicates the rules this class owns.

I want the value in the day map to become the count of visible deposits maturing that day, and the class to keep, per day, the list of those deposits in scan order. A read-only list can then be handed out for a given "yyyy-MM-dd" key. Callers that only use containsKey see no difference, because a key exists exactly when it did before: the same skips for a null asset and for a book not in showBook still guard the put.

The obvious move is to add a second volatile field for the per-day lists next to maturityDates. That breaks the guarantee the header comment makes, that a reader sees either the whole old result or the whole new one. With two fields assigned one after the other, a reader on the UI thread could take counts from the new scan and deposits from the old one. So I replace the single map field with one volatile reference to a small private Snapshot holding both maps. The loop fills both maps locally and publishes them with a single assignment. getMaturityDates reads the snapshot once and returns its count map, or null when no scan has finished. That keeps the existing null check in the calendar views meaningful and keeps the return type HashMap<String, Integer>.

For the count I avoid HashMap.merge and instead fetch or create the day's ArrayList, add the deposit, and put the list's size as the value. The count and the list can then never disagree, and there is nothing newer in the API for an Android build to stumble over. The new lookup returns Collections.emptyList() when no snapshot exists yet or the day has no entry. Otherwise it wraps the stored list with Collections.unmodifiableList, so a caller cannot change what later callers see. This needs imports for ArrayList and Collections.

Take an example with two visible deposits whose maturity lands on 2025-01-15, and a third whose asset's showBook list is non-empty and lacks the open book's id. Under the present lines the map is {"2025-01-15": 1} and the third deposit is skipped. Under the new lines the map is {"2025-01-15": 2}. The per-day lookup for "2025-01-15" gives both deposits in the order listFixedDeposits returned them, and the third is still skipped. A lookup for "2025-01-16" gives an empty list, and before any scan has run getMaturityDates still gives null.

Several edge cases need care. A deposit whose asset is not found still leads to no entry, because the continue comes before the day is computed. Concurrent scans started from the home fragment, the main activity and the deposit action each build private maps, so they cannot corrupt one another. The last one to finish wins, as it does today. The count map handed out by getMaturityDates remains a plain HashMap, as it always was, so that return type stays compatible. The header comment has to change, because "every value 1" becomes false; I also note there that the per-day lookups report nothing until the first scan finishes. The comment on the field moves to the snapshot, and the comment above the put now describes counting rather than mere presence.

Nothing outside this class has to change. The callers that start a scan keep calling loadMaturityDatesAsync, and the calendar views keep calling getMaturityDates and containsKey. Any screen that later wants to list a day's deposits can use the new lookup instead of reading the repository itself.

A test should pin down that two deposits maturing on the same day give a count of 2 and a list of both in scan order. It should check that a deposit hidden from the current book adds neither a key nor a list entry, and that the lookup returns an empty list before the first scan and for unknown days. It should also check that the returned list rejects modification, and that getMaturityDates stays null until a scan completes.

@@ -1,9 +1,10 @@
 /*
  * Collects the maturity days of all fixed deposits visible in the open account book into a map
- * keyed by "yyyy-MM-dd", with every value 1. loadMaturityDatesAsync runs the scan on a cached
- * executor thread. Until the first scan finishes, getMaturityDates returns null. Each scan fills a
- * fresh local map and then swaps it into the volatile field in one assignment, so a reader sees
- * either the whole old map or the whole new one.
+ * keyed by "yyyy-MM-dd", whose value is the number of deposits maturing on that day, and keeps the
+ * matching deposits per day as well. loadMaturityDatesAsync runs the scan on a cached executor
+ * thread. Until the first scan finishes, getMaturityDates returns null and the per-day lookup
+ * reports nothing. Each scan fills fresh local maps and then swaps them into the volatile field in
+ * one assignment, so a reader sees either the whole old result or the whole new one.
  */
 package com.welrovel.bill.manager;
 
@@ -16,6 +17,8 @@
 import com.welrovel.bill.utils.AppExecutors;
 import com.welrovel.bill.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,24 @@
     private static FixedDepositDateManager instance;
 
     /**
-     * Volatile so that a map published by the executor thread is visible to callers on other
-     * threads.
+     * One finished scan: the per-day counts and the deposits behind each count. Both maps are
+     * filled before the snapshot is published and are not changed by this class afterwards.
      */
-    private volatile HashMap<String, Integer> maturityDates;
+    private static final class Snapshot {
+        final HashMap<String, Integer> counts;
+        final HashMap<String, List<AssetFixedDeposit>> deposits;
+
+        Snapshot(HashMap<String, Integer> counts, HashMap<String, List<AssetFixedDeposit>> deposits) {
+            this.counts = counts;
+            this.deposits = deposits;
+        }
+    }
+
+    /**
+     * Volatile so that a snapshot published by the executor thread is visible to callers on
+     * other threads.
+     */
+    private volatile Snapshot snapshot;
 
     public static FixedDepositDateManager getInstance() {
         if (instance == null) {
@@ -41,6 +58,7 @@
 
     private void loadMaturityDates() {
         HashMap<String, Integer> dates = new HashMap<>();
+        HashMap<String, List<AssetFixedDeposit>> byDay = new HashMap<>();
         List<AssetFixedDeposit> deposits = AssetFixedDepositAction.listFixedDeposits();
         for (AssetFixedDeposit deposit : deposits) {
             long start = deposit.getStartTime();
@@ -61,18 +79,38 @@
                 }
             }
             String day = TimeUtils.millis2String(maturity, "yyyy-MM-dd");
-            // The value only marks presence, so deposits maturing on the same day collapse into
-            // one key.
-            dates.put(day, 1);
+            // Deposits maturing on the same day share one key; the value counts them and the
+            // per-day list keeps them in scan order.
+            List<AssetFixedDeposit> sameDay = byDay.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(day, sameDay);
+            }
+            sameDay.add(deposit);
+            dates.put(day, sameDay.size());
         }
-        maturityDates = dates;
+        snapshot = new Snapshot(dates, byDay);
     }
 
     /**
      * 获取到期日缓存数据
      */
     public HashMap<String, Integer> getMaturityDates() {
-        return maturityDates;
+        Snapshot current = snapshot;
+        return current == null ? null : current.counts;
+    }
+
+    /**
+     * Visible deposits maturing on the given "yyyy-MM-dd" day in scan order, as a read-only list
+     * that is empty if none do or no scan has finished yet.
+     */
+    public List<AssetFixedDeposit> getDepositsMaturingOn(String day) {
+        Snapshot current = snapshot;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<AssetFixedDeposit> deposits = current.deposits.get(day);
+        return deposits == null ? Collections.<AssetFixedDeposit>emptyList() : Collections.unmodifiableList(deposits);
     }
 
     public void loadMaturityDatesAsync() {
